The quick-checkout popup binding pairs each view id with its field only by position in a long list. Swapping, inserting or dropping one id can silently put the wrong view behind a field, so a popup could show the phone number where the name belongs. Make each field's id evident where the field is set, so the two cannot drift apart. Inflating, field names and types, and the missing-view message stay as they are. It is acceptable that a layout with both a missing and a wrongly typed view may now fail on the other of the two.

The binding does its work in two halves that know about each other only through numbers. `IDS` lists 34 view ids, `inflate` walks that array and fills a `View[]` of the same length, and the constructor then hands out the elements as `v[0]` to `v[33]`. Nothing but counting ties `R.id.recipient_phone` in the one list to `recipientPhone` in the other.

That makes the file hard to check and easy to break. To confirm that `couponDiscount` gets the right view I have to count to the 24th entry of an array wrapped at three or four ids per row. The compiler cannot help, because every element has the static type `View` and every index is just a valid integer.

Take a concrete slip: someone tidies the array and swaps `R.id.recipient_name` and `R.id.recipient_phone`. Under the present lines `v[12]` is then the phone view and `v[13]` the name view. Both are cast to `TextView`, both casts succeed, and `recipientName` now points at the phone field on screen. No exception is thrown and the popup simply shows the two values in each other's places. On an order confirmation, that is a bad thing to get wrong quietly.

Insertion is worse, since it shifts everything after it. Suppose a new id goes in right after `R.id.close_btn` without renumbering the constructor. Then `v[2]` is the new view, so `confirmCheckoutBtn` receives it, and `v[3]` is the checkout button, which `bottomAreaNormalGroup` accepts without complaint because it is a plain `View`. Hiding that group would hide only the button. Where it crashes further down depends on which shifted view first meets a `TextView` or `LinearLayout` cast it does not satisfy.

The cause is the intermediate array, so I want it gone rather than better guarded. Each field should be set by a call that names its id, such as `recipientPhone = required(root, R.id.recipient_phone)`. Reordering those lines then cannot change which view a field gets, and adding a child means declaring a field and writing one line in the constructor. A mismatch between field and id would be visible within a single line.

I consider two smaller alternatives. Named index constants would replace bare numbers with words, but they would still have to match the array order, so the same swap would still go through. A map from id to view would remove the ordering, yet it keeps a separate list of ids that must be complete, and it adds boxing and a second way to miss an entry. Direct lookup needs neither, and it leaves less code to read.

The lookup itself moves into a small private generic helper, `required`, which takes the root and an id. It calls `ViewBindings.findChildViewById`, as the loop does today, and throws when the result is null. Because the type parameter is inferred from the target, the explicit `(TextView)` and `(LinearLayout)` casts can go. The check does not disappear with them: the compiler still inserts a cast at each assignment to a narrower field, so a child of the wrong class still ends in a `ClassCastException` in the constructor.

The missing-view case has to keep its wording. Today a layout without `R.id.pay_type` yields a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The helper builds the same text from the same two pieces and takes the resources from the same inflated view, which is now the `root` it receives. I also keep the assignments in the order of the old array, so when several children are missing, the first one reported is still the same.

There is one difference in failure order. The present loop finds all 34 views before the constructor casts any of them, so a missing view always wins over a wrongly typed one. With lookup and cast happening field by field, whichever comes first wins. If `close_btn` were not a `TextView` and `store_section` were missing, today the error names `store_section`; afterwards it is the `ClassCastException` for `closeBtn`. Both layouts are broken either way and inflation fails in both versions, so I accept this rather than keep a first pass over the ids just to preserve it.

The bubble hint deserves a separate look because it uses two entries, `v[29]` for its root and `v[30]` for its message. I keep both lookups starting from the popup root instead of searching for the message inside the bubble view. Narrowing the search would assume that the message is nested there, which is probably so, but it is a layout assumption the binding does not make now. The `BubbleHint` constructor can keep receiving a `View` and a `TextView`, and inference gives the helper the right type for each argument.

For callers nothing should move. The order info popup calls `inflate(inflater, container, false)` and keeps the result as a `QuickCheckoutPopupBinding`; that signature stays, and so do the public fields. The constructor loses its array parameter, but it is private and only `inflate` calls it. The amount of view searching is also unchanged: one lookup per id, only without the temporary array in between.

Around that, little else has to change. The helper's id parameter gets `@IdRes`, so lint can object if someone passes a layout or string resource by mistake; that needs one import from the annotation package already in use. The class comment says the children are looked up by id, which remains true, but I want it to state the new rule as well: the line that sets a field also names its id. That is the convention the next person adding a child should follow.

A test worth having inflates the real layout and asserts that each public field's `getId()` equals the id its name suggests, with `recipientName` against `R.id.recipient_name` and `bubbleHint.root` against `R.id.bubble_hint` among them. Neighbouring fields of the same type matter most, since a cast can never catch a swap between them. A second case should feed in a layout lacking one child and pin the exception type and its message. Both would need an Android environment or a simulated one, so whether they fit the current test setup still has to be checked.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,20 +17,10 @@
 /**
  * Binding for the quick-checkout order popup (layout quick_checkout_popup): its buttons, the
  * loading and error views, the order's items (as text and as rows), receiver, delivery or store
- * section, prices and discounts, the pay type, the checkout hint and the bubble hint, all required children looked up by id.
+ * section, prices and discounts, the pay type, the checkout hint and the bubble hint. Every child is
+ * required and looked up by id; the line that sets a field also names its id.
  */
 public final class QuickCheckoutPopupBinding implements ViewBinding {
-    private static final int[] IDS = {
-            R.id.confirm_btn, R.id.close_btn, R.id.confirm_checkout_btn, R.id.bottom_area_normal_group,
-            R.id.edit_order_btn, R.id.progressbar, R.id.error_group, R.id.error_message,
-            R.id.order_info_scroll_view, R.id.products_count, R.id.products_info, R.id.receiver_group,
-            R.id.recipient_name, R.id.recipient_phone, R.id.recipient_address, R.id.total_price,
-            R.id.promotion_title, R.id.promotion_group, R.id.promotion_discount, R.id.shipping_fee,
-            R.id.shipping_fee_discount_group, R.id.shipping_fee_discount, R.id.coupon_group,
-            R.id.coupon_discount, R.id.total_payment, R.id.pay_type_divider, R.id.pay_type_title,
-            R.id.pay_type, R.id.checkout_hint, R.id.bubble_hint, R.id.bottom_right_bubble_hint_message,
-            R.id.product_container, R.id.delivery_section, R.id.store_section};
-
     @NonNull public final View root;
     @NonNull public final TextView confirmBtn;
     @NonNull public final TextView closeBtn;
@@ -65,54 +56,57 @@
     @NonNull public final View deliverySection;
     @NonNull public final View storeSection;
 
-    private QuickCheckoutPopupBinding(@NonNull View root, @NonNull View[] v) {
+    private QuickCheckoutPopupBinding(@NonNull View root) {
         this.root = root;
-        confirmBtn = (TextView) v[0];
-        closeBtn = (TextView) v[1];
-        confirmCheckoutBtn = (TextView) v[2];
-        bottomAreaNormalGroup = v[3];
-        editOrderBtn = v[4];
-        progressbar = v[5];
-        errorGroup = v[6];
-        errorMessage = (TextView) v[7];
-        orderInfoScrollView = v[8];
-        productsCount = (TextView) v[9];
-        productsInfo = (TextView) v[10];
-        receiverGroup = v[11];
-        recipientName = (TextView) v[12];
-        recipientPhone = (TextView) v[13];
-        recipientAddress = (TextView) v[14];
-        totalPrice = (TextView) v[15];
-        promotionTitle = (TextView) v[16];
-        promotionGroup = v[17];
-        promotionDiscount = (TextView) v[18];
-        shippingFee = (TextView) v[19];
-        shippingFeeDiscountGroup = v[20];
-        shippingFeeDiscount = (TextView) v[21];
-        couponGroup = v[22];
-        couponDiscount = (TextView) v[23];
-        totalPayment = (TextView) v[24];
-        payTypeDivider = v[25];
-        payTypeTitle = v[26];
-        payType = (TextView) v[27];
-        checkoutHint = (TextView) v[28];
-        bubbleHint = new BubbleHint(v[29], (TextView) v[30]);
-        productContainer = (LinearLayout) v[31];
-        deliverySection = v[32];
-        storeSection = v[33];
+        confirmBtn = required(root, R.id.confirm_btn);
+        closeBtn = required(root, R.id.close_btn);
+        confirmCheckoutBtn = required(root, R.id.confirm_checkout_btn);
+        bottomAreaNormalGroup = required(root, R.id.bottom_area_normal_group);
+        editOrderBtn = required(root, R.id.edit_order_btn);
+        progressbar = required(root, R.id.progressbar);
+        errorGroup = required(root, R.id.error_group);
+        errorMessage = required(root, R.id.error_message);
+        orderInfoScrollView = required(root, R.id.order_info_scroll_view);
+        productsCount = required(root, R.id.products_count);
+        productsInfo = required(root, R.id.products_info);
+        receiverGroup = required(root, R.id.receiver_group);
+        recipientName = required(root, R.id.recipient_name);
+        recipientPhone = required(root, R.id.recipient_phone);
+        recipientAddress = required(root, R.id.recipient_address);
+        totalPrice = required(root, R.id.total_price);
+        promotionTitle = required(root, R.id.promotion_title);
+        promotionGroup = required(root, R.id.promotion_group);
+        promotionDiscount = required(root, R.id.promotion_discount);
+        shippingFee = required(root, R.id.shipping_fee);
+        shippingFeeDiscountGroup = required(root, R.id.shipping_fee_discount_group);
+        shippingFeeDiscount = required(root, R.id.shipping_fee_discount);
+        couponGroup = required(root, R.id.coupon_group);
+        couponDiscount = required(root, R.id.coupon_discount);
+        totalPayment = required(root, R.id.total_payment);
+        payTypeDivider = required(root, R.id.pay_type_divider);
+        payTypeTitle = required(root, R.id.pay_type_title);
+        payType = required(root, R.id.pay_type);
+        checkoutHint = required(root, R.id.checkout_hint);
+        bubbleHint = new BubbleHint(required(root, R.id.bubble_hint), required(root, R.id.bottom_right_bubble_hint_message));
+        productContainer = required(root, R.id.product_container);
+        deliverySection = required(root, R.id.delivery_section);
+        storeSection = required(root, R.id.store_section);
     }
 
     @NonNull
     public static QuickCheckoutPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.quick_checkout_popup, parent, attachToParent);
-        View[] views = new View[IDS.length];
-        for (int i = 0; i < IDS.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, IDS[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IDS[i])));
-            }
+        return new QuickCheckoutPopupBinding(view);
+    }
+
+    /** Finds the child with the given id, or fails with a message that names the id. */
+    @NonNull
+    private static <T extends View> T required(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new QuickCheckoutPopupBinding(view, views);
+        return view;
     }
 
     @Override @NonNull public View getRoot() { return root; }
